When a user confirms the unlock dialog and the reward ad then fails or comes back with no items, the explanation video stays paused, because playback only restarts when the ad is closed. The user did what was asked and is left with a stopped player. Playback should also resume when no ad can be shown. An error that arrives after the ad was closed must not restart the video. Neither playback nor full screen should start once the page's activity is finishing, including after a normal close. The once-a-day rule stays as it is.

showRewardDialog calls view?.pause() before it creates the unlock dialog, so from that moment the manager is responsible for giving the player back. After the user confirms, the only place that does so is onAdClosed, which ends with view?.play(). The other callbacks that report an outcome, onAdLoaded and onReceiveError, only set adAttempted to true. That works while every request leads to an ad that the user later closes, but nothing guarantees that it will.

The clearest failure is onReceiveError. If the network drops between the confirmation and the ad, there is probably no ad on screen and therefore no close to wait for. adAttempted becomes true, the player stays paused, and the user has to work out that play must be pressed by hand. The full screen step still runs 100 ms after the request, so the user probably ends up looking at a paused video in full screen.

The second failure is quieter. onAdLoaded receives a list, and the present code sets adAttempted without checking whether that list holds anything. An empty list most likely means that there is no ad to show, which leads to the same stopped player without even an error. I treat it the same way as an error. Whether the ad SDK ever passes an empty list here while it still displays a reward ad has to be checked, because in that case the video would start behind the ad.

The smallest fix would be a view?.play() in onReceiveError and another in the empty case. I don't want to stop there, because restarting from more than one callback raises the question of order. If the user closes the ad, gets the video back, pauses it by hand, and a late error then arrives, a bare play() would start the video against the user's wish. The restart therefore needs to know whether a close has already happened.

For that reason I put the restart decisions in a small private class, PausedPlayback, which holds the activity, the view and an adClosed flag. Its onAdClosed sets the flag and plays. Its onAdUnavailable plays only while the flag is still false. The instance is created right after the pause, so it belongs to one dialog and not to the whole manager. A flag on the manager itself would outlive the dialog and would need resetting.

I considered allowing only one restart per dialog, whichever callback comes first, but that is wrong for one sequence. If an error is reported and an ad still appears and is closed afterwards, the close has to give the player back, as it does today. So a close always leads to play(), and only the error and empty paths give way to an earlier close. Calling play() on a player that is already running is probably harmless, though that depends on ElrozoExoVideoView.

An error can also arrive late, when a slow request finally gives up and the user has already left the page. Today that does nothing audible, but with the new restart it could start sound from a page that is closing. PausedPlayback therefore checks activity.isFinishing before it calls play(). The check covers the close path too, which is a small change from today: a close that arrives while the activity is finishing no longer starts the video. I use isFinishing and not isDestroyed because isDestroyed needs API level 17, and I would have to confirm the minimum SDK first.

The full screen step gets the same check, since putting a finishing page into full screen makes no sense either. Its existing conditions stay: a null view is skipped, and so is a view that is already in full screen. I keep entering full screen when the ad has already failed within those 100 ms, because the user confirmed in order to watch the video, and now it is actually playing. The 100L delay does not change.

Take a confirmation with a live activity, followed by onReceiveError and nothing else. Under the present lines adAttempted is true and play() is called zero times. Under the new lines adAttempted is true, adClosed is false, and play() is called once. onAdLoaded with an empty list gives the same pair of results, while a list with one item still only sets adAttempted and leaves the video paused behind the ad.

Now take onAdClosed with CloseType.CLICK_CLOSE, followed by a late onReceiveError. The present code stores the time and calls play() once, and the new code does exactly the same, because adClosed is true when the error arrives. With a plain play() in onReceiveError the count would be two. A failed or empty ad does not call saveStartTime(), so the day stays unmarked, and a page opened later the same day can probably still offer the ad.

Callers need no change. BaseDriveDetailFragment and LorviVanDetailFragment both pass their activity, fragment manager and video view to showRewardDialog, and its signature stays the same. Two comments would become false, though: the file header says that the player resumes when the ad closes, and the comment in onAdClosed says that it resumes on every close. Both have to mention the new cases.

A test should pin down the sequences with a fake ad manager and a recording view. An error alone and an empty list alone each give one play(), and a non-empty list alone gives none. A close followed by an error gives one, and an error followed by a close ends with the player running. With a finishing activity, neither play() nor enterFullScreen() is called in any of these cases. One more check should confirm that only CLICK_CLOSE stores the time, since that line sits right beside the changed restart.

@@ -2,9 +2,10 @@
  * Offers a reward video ad before a page's explanation video, only for the XIAO_CHE style and
  * non-VIP users. Construction starts a preload with no timeout. showRewardDialog shows an unlock
  * dialog only after that preload has returned items, and it pauses the player. On confirm it plays
- * the reward ad and resumes the player when the ad closes. adAttempted blocks a second dialog from
- * the same instance once the ad has loaded or failed. A stored timestamp blocks the dialog for the
- * rest of the day.
+ * the reward ad and resumes the player when the ad closes, or at once when the ad fails or comes
+ * back empty. A player whose activity is finishing is not resumed. adAttempted blocks a second
+ * dialog from the same instance once the ad has loaded or failed. A stored timestamp blocks the
+ * dialog for the rest of the day.
  */
 package com.zenranix.elrozo.android.exam_project
 
@@ -56,6 +57,7 @@
     fun showRewardDialog(activity: Activity?, manager: FragmentManager?, view: ElrozoExoVideoView?) {
         if (activity == null || adAttempted || !adLoaded || SolraTixManager.getInstance().solraTix != SolraTix.XIAO_CHE || PaidVipManager.getInstance().isVip() || isShownToday()) return
         view?.pause()
+        val playback = PausedPlayback(activity, view)
         val unlockDialog = UnlockVideoDialog.newInstance(activity, manager, "播放${pageName}详解视频")
         ElrozoUtils.onEvent("${pageName}详情页-播放弹窗-展示")
         unlockDialog.shareAction = {
@@ -65,6 +67,10 @@
             AdManager.getInstance().showRewardAd(activity, options, object : AdEventListener {
                 override fun onAdLoaded(list: List<AdItemHandler>) {
                     adAttempted = true
+                    if (list.isEmpty()) {
+                        // No item means no ad on screen, so no close will follow.
+                        playback.onAdUnavailable()
+                    }
                 }
 
                 override fun onAdDismiss() {
@@ -74,14 +80,16 @@
                     if (closeType == CloseType.CLICK_CLOSE) {
                         // Only CLICK_CLOSE stores the time. That makes isShownToday true and stops
                         // both preload and dialog for the rest of the day, while other close types
-                        // leave the day unmarked. The player resumes on every close.
+                        // leave the day unmarked. The player resumes on every close, unless the
+                        // activity is finishing.
                         saveStartTime()
                     }
-                    view?.play()
+                    playback.onAdClosed()
                 }
 
                 override fun onReceiveError(error: Throwable) {
                     adAttempted = true
+                    playback.onAdUnavailable()
                 }
 
                 override fun onLeaveApp() {
@@ -89,11 +97,9 @@
 
             })
             UiThreadUtils.postDelayed2({
-                // Full screen is entered 100 ms after the reward ad is requested. It is skipped
-                // when the player is null or already in full screen.
-                if (view != null && view.isFullScreen() == false) {
-                    view.enterFullScreen()
-                }
+                // Full screen is entered 100 ms after the reward ad is requested, even when the
+                // ad has already failed by then.
+                playback.enterFullScreen()
             }, 100L)
 
         }
@@ -111,4 +117,40 @@
         return DateUtils.isSameDay(Date(), Date(shownTime))
     }
 
+    // The player that showRewardDialog has paused, together with the activity that shows it.
+    // Every restart goes through here, because more than one callback can arrive for one ad.
+    private class PausedPlayback(
+        private val activity: Activity,
+        private val view: ElrozoExoVideoView?
+    ) {
+        private var adClosed = false
+
+        fun onAdClosed() {
+            adClosed = true
+            play()
+        }
+
+        // The ad failed or came back empty, so there may be no close to wait for. After a close
+        // the user already has the player back, and a late error must not restart it.
+        fun onAdUnavailable() {
+            if (!adClosed) {
+                play()
+            }
+        }
+
+        // Skipped when the player is null or already in full screen, or the activity is finishing.
+        fun enterFullScreen() {
+            if (view != null && !activity.isFinishing && view.isFullScreen() == false) {
+                view.enterFullScreen()
+            }
+        }
+
+        // A slow request can end after the user has left, and must not start sound then.
+        private fun play() {
+            if (!activity.isFinishing) {
+                view?.play()
+            }
+        }
+    }
+
 }
